Tapping a phone, mail or SMS link inside any of our in-app pages currently breaks the page. The shared web client loads every intercepted link in the same WebView, whatever its scheme. Links like tel: or mailto: cannot be shown there, so the user is left on an error page instead of getting the dialer or mail app. Links the WebView can render (web pages, local files and content) should keep loading in place. Anything else should open in whatever app on the device handles it. If no app can handle it, the user should simply stay on the current page.

The shared WebViewClient handles every navigation the same way. shouldOverrideUrlLoading applies a fixed block of WebSettings, calls view.loadUrl(url) and returns true. The comment above that return states the consequence openly: every link, non-http ones included, stays inside this WebView. For http and https that is the point of the class. For schemes the WebView has no handler for, loading the URL in place cannot succeed. A tel:, mailto:, sms: or geo: link ends up on the WebView's error page and the article the user was reading is gone.

This client is shared. The same instance is given to the baike document detail, the document detail and the generic page activities, so all three screens fail the same way on such a link. The fix belongs in this class. Patching each activity would leave the shared instance broken.

I will route navigations by scheme before anything else happens in shouldOverrideUrlLoading. A small set of schemes stays in the view: http, https, file, content, about, data and javascript. file and content are on the list because the settings block deliberately enables file and content access, so those pages are expected to render here. Any other scheme goes to an ACTION_VIEW Intent built from the URL, and the method returns true so the WebView does nothing with it. I considered listing the external schemes (tel, mailto, sms) instead. That list would never be complete. A whitelist of what the WebView can actually render is shorter and fails safe for anything new.

A URL without a scheme, or a null URL, is treated as a web URL and goes down the existing path unchanged. That keeps today's behaviour for anything odd I can't classify. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US before comparison. Uri does not normalise case, and a link written as HTTPS should still stay in the view. Locale.US avoids the Turkish dotless-i problem with toLowerCase.

Starting the activity uses the WebView's context. In these activities that is the Activity itself. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-Activity context without that flag throws. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. The WebView is never asked to load the URL, so the user simply stays on the current page, which is what the task asks for. I leave out a toast on purpose. It would add user-facing text the app does not have today.

For external links the settings block now does not run. That is fine, because those settings only matter for pages the WebView renders. For in-view links the block runs exactly as before, in the same order, before loadUrl. Web navigation therefore behaves identically. The comment next to the final return has to change, since it now claims non-http links stay inside the WebView. The file header, which says the view client loads every intercepted URL in the same WebView, needs the same correction. The chrome client is untouched. The try-done activity only uses the chrome client, so nothing changes there.

Two examples make the difference concrete. An https link to another article: today it gets the settings and loadUrl and returns true. With the new lines its scheme is https, it is on the list, and exactly the same happens. A link to tel:123456 is different. Today it gets the settings, then view.loadUrl("tel:123456"), and the WebView probably shows its error page in place of the article. With the new lines its scheme is tel, not on the list. An ACTION_VIEW Intent for that Uri is started, the dialer opens with the number, the method returns true, and the article stays on screen.

The new code needs imports for Activity, ActivityNotFoundException, Context, Intent, Uri and Locale, all from the platform or the standard library. The scheme list becomes a private static array next to the shared instances. The two helpers stay private, so nothing the activities call changes name or signature. getWebViewInstance still returns one lazily created client.

A test should pin down the scheme decision. http, https, HTTPS, file and content URLs must stay in the view, and so must a URL with no scheme. tel, mailto, sms and geo must not. On a device or Robolectric setup, a tel: link should fire an ACTION_VIEW Intent and leave the WebView's URL unchanged. With no resolving activity, the call should return true without throwing and without loading anything.

@@ -1,12 +1,18 @@
 /*
  * Shares one lazily created WebViewClient and one WebChromeClient across every caller. The view
- * client takes over each intercepted navigation, applies a fixed set of WebSettings and loads the
- * URL in the same WebView. The chrome client's overrides only delegate to the superclass, so it
- * behaves like a default WebChromeClient.
+ * client takes over each intercepted navigation. Links whose scheme the WebView cannot render,
+ * such as tel: or mailto:, are handed to another app; everything else gets a fixed set of
+ * WebSettings and is loaded in the same WebView. The chrome client's overrides only delegate to
+ * the superclass, so it behaves like a default WebChromeClient.
  */
 package com.calvevia.base;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * 网页元素处理对象
  */
@@ -22,6 +30,11 @@
 
     private static WebViewClient _WebViewInstance = null;
     private static WebChromeClient _WebChromeInstance = null;
+
+    // Schemes the WebView loads itself; any other scheme is handed to an app that handles it.
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript"
+    };
 
     public static WebViewClient getWebViewInstance() {
         if (_WebViewInstance == null) {
@@ -33,6 +46,12 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links such as tel: or mailto: cannot be rendered by the WebView, so they go
+                    // to whichever app handles them and the current page stays as it is.
+                    if (!isInViewUrl(url)) {
+                        openExternally(view, url);
+                        return true;
+                    }
                     // Settings are applied only when a navigation is intercepted, so the first
                     // page loaded directly keeps the WebView's existing settings.
                     WebSettings set = view.getSettings();
@@ -49,14 +68,52 @@
                     set.setGeolocationEnabled(true);
                     set.setUserAgentString("");
                     set.setUseWideViewPort(true);
-                    // Returning true after loading in the same view keeps every link, including
-                    // non-http ones, inside this WebView.
+                    // Returning true after loading in the same view keeps every link the WebView
+                    // can render inside this WebView.
                     view.loadUrl(url);
                     return true;
                 }
             };
         }
         return _WebViewInstance;
+    }
+
+    /**
+     * Whether the url is one the WebView loads itself. A url without a scheme is treated as a
+     * web url and loaded in place.
+     */
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to another app. When no app can open it nothing happens, so the user stays
+     * on the current page instead of seeing an error page.
+     */
+    private static void openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page.
+        }
     }
 
     public static WebChromeClient getWebChromeInstance() {
